The presenter repeats the same list work in several callbacks. Adding a single comment and adding a reply each build a row by hand, put it into the adapter's items and send the matching insert notification. The "all comments / no comments" tip row is looked up, refreshed or created in two separate places with nearly the same code. One copy can easily drift from the others, and a missed notification would leave the list out of step with its data. Please have each of these steps written once, with rows, positions, texts and notifications staying exactly as they are.

The presenter changes the adapter's list directly, and every direct insertion consists of two calls that belong together: `adapter.getItems().add(position, ...)` and then `adapter.notifyItemInserted(position)`. That pair is written out four times: for the type 6 header, for a new type 10 tip and for the type 7 comment in `showComment`, and for the type 8 reply in `showReply`. Nothing ties the two calls together, so anyone who adds a fifth insertion has to remember both of them and pass the same index to each.

The tip row is the second repetition. `showComment` and `showComments` both call `findItemByType(10)`. If a row comes back, they set its `data` and call `notifyItemChanged` with `indexOfItem`; if not, they build a new bean with type 10 and the string. In `showComment` the tip text is even fetched in two separate branches, although both ask for `book_detail_all_comment`. A later change to how the tip is refreshed would have to be made in both methods, and forgetting one would be easy.

The two tip blocks are not identical, though, and the difference matters. When there is no tip yet, `showComment` puts it at the computed `position`, while `showComments` hands it to `insertItemSorted`. Folding everything into one "show the tip" method would force one of those placements on the other caller, or need a flag to choose between them. I share only what is really common: an update step that reports whether a tip row existed, and a step that builds a new tip row. Each caller keeps its own decision about where a missing row goes.

For insertion I add `insertRow(position, row)`, which adds to the items and then notifies, in the same order as today. For building rows I prefer two small typed factories, `createCommentRow(int type, CommentTypeBean comment)` and `createTipRow(String tip)`, over one general factory that takes any object. `data` receives both strings and comment beans, and a loosely typed parameter would let a caller pair type 7 with a string. `showReply` casts the `data` of a type 7 row to `CommentTypeBean`, so that pairing is worth keeping visible in the signature.

I pass the row type explicitly as 7 or 8 instead of deriving it from the comment's own `mType`. Deriving it would look tidier, but it would depend on what `CommentTypeBean.create` sets, which is probably right but is not something this cleanup should lean on. The header stays as a plain bean with only its type set, since it is built just once and carries no data; it only goes through `insertRow`.

Take a first comment arriving when there is neither a header nor a tip, with `position` at 13. Today the header goes in at 13, `position` becomes 14, the tip goes in at 14, and the comment then also goes in at 14, pushing the tip to 15. The insert notifications are 13, 14, 14. With the shared steps, `insertRow(13, ...)` adds the header, `updateTipRow` returns false, `insertRow(14, ...)` adds the tip and another `insertRow(14, ...)` adds the comment. The final order is still header, comment, tip, and the notifications are the same three in the same order.

If a tip already sits at 13 in that situation, the new header moves it to 14. Both the present lines and the new ones set its text and call `notifyItemChanged(14)`, because the index is looked up after the header has gone in. No second tip is created, and the comment lands at 14 ahead of it. The update must therefore stay after the header insertion, and it does.

For a reply whose parent comment is at index 4, today's code builds a type 8 bean, computes `position` as 5, then adds and notifies at 5. Afterwards it still adds a type 8 row at 5 and notifies once. The only shift is that the index is computed before the bean is created instead of after. Neither step touches the list, so the insertion happens against the same contents.

None of this reaches callers. `BookDetailFragment` calls `showComment`, `showReply` and `showComments`, the last one with the cached list, and those signatures do not move. All the new methods are private, and the two factories are static because they use no presenter state. No new imports are needed, since the bean types are already in use here.

A test with a recording adapter should pin down the sequence of notifications as well as the final rows. The useful cases are a first comment with no tip, a first comment with an existing tip, a reply under a matching parent, and `showComments` both with and without a tip row. That last pair should check that a missing tip still goes through `insertItemSorted`, since that is the distinction most at risk if someone later merges the two paths further.

@@ -56,6 +56,35 @@
     }
   }
 
+  // Adds the row at the given index and notifies the adapter of it
+  private void insertRow(int position, BookDescTypeBean row) {
+    adapter.getItems().add(position, row);
+    adapter.notifyItemInserted(position);
+  }
+
+  private static BookDescTypeBean createCommentRow(int type, CommentTypeBean comment) {
+    BookDescTypeBean row = new BookDescTypeBean();
+    row.type = type;
+    row.data = comment;
+    return row;
+  }
+
+  private static BookDescTypeBean createTipRow(String tip) {
+    BookDescTypeBean row = new BookDescTypeBean();
+    row.type = 10;
+    row.data = tip;
+    return row;
+  }
+
+  // Returns false if there is no tip row yet; the caller then decides where a new one goes
+  private boolean updateTipRow(String tip) {
+    BookDescTypeBean row = adapter.findItemByType(10);
+    if (row == null) return false;
+    row.data = tip;
+    adapter.notifyItemChanged(adapter.indexOfItem(row));
+    return true;
+  }
+
   public List<CommentTypeBean> getCachedComments() {
     return cachedComments;
   }
@@ -106,28 +135,16 @@
       if (currentCommentCount == 0 && adapter.findItemByType(6) == null) {
         BookDescTypeBean decorator = new BookDescTypeBean();
         decorator.type = 6;
-        adapter.getItems().add(position,decorator);
-        adapter.notifyItemInserted(position);
+        insertRow(position, decorator);
         position++;
 
-        BookDescTypeBean commentEmpty = adapter.findItemByType(10);
-        if (commentEmpty != null) {
-          commentEmpty.data = APP.getString(R.string.book_detail_all_comment);
-          adapter.notifyItemChanged(adapter.indexOfItem(commentEmpty));
-        } else {
-          commentEmpty = new BookDescTypeBean();
-          commentEmpty.type = 10;
-          commentEmpty.data = APP.getString(R.string.book_detail_all_comment);
-          adapter.getItems().add(position,commentEmpty);
-          adapter.notifyItemInserted(position);
-        }
-      }
-
-      BookDescTypeBean descBean = new BookDescTypeBean();
-      descBean.type = 7;
-      descBean.data = CommentTypeBean.create(commentBean);
-      adapter.getItems().add(position,descBean);
-      adapter.notifyItemInserted(position);
+        String tip = APP.getString(R.string.book_detail_all_comment);
+        if (!updateTipRow(tip)) {
+          insertRow(position, createTipRow(tip));
+        }
+      }
+
+      insertRow(position, createCommentRow(7, CommentTypeBean.create(commentBean)));
 
       if (fragment instanceof BookDetailFragment) {
         ((BookDetailFragment) fragment).appendComment(commentBean);
@@ -158,13 +175,8 @@
           if (descBean.type == 7) {
             CommentBean commentBean = ((CommentTypeBean) descBean.data).mCommentBean;
             if (commentReplyBean.parentCommentId.equals(commentBean.mId)) {
-              BookDescTypeBean descBean2 = new BookDescTypeBean();
-              descBean2.type = 8;
-              descBean2.data = CommentTypeBean.create(commentReplyBean);
-
               int position = adapter.indexOfItem(descBean) + 1;
-              adapter.getItems().add(position,descBean2);
-              adapter.notifyItemInserted(position);
+              insertRow(position, createCommentRow(8, CommentTypeBean.create(commentReplyBean)));
             }
           }
         }
@@ -263,15 +275,8 @@
     }
     // An existing type 10 row is updated in place; otherwise a new one goes in through
     // insertItemSorted rather than at a computed index.
-    BookDescTypeBean descBean = adapter.findItemByType(10);
-    if (descBean != null) {
-      descBean.data = noCommentTip;
-      adapter.notifyItemChanged(adapter.indexOfItem(descBean));
-    } else {
-      descBean = new BookDescTypeBean();
-      descBean.type = 10;
-      descBean.data = noCommentTip;
-      adapter.insertItemSorted(descBean);
+    if (!updateTipRow(noCommentTip)) {
+      adapter.insertItemSorted(createTipRow(noCommentTip));
     }
   }
 
